The desktop test for the home node repeats the same mechanics several times, and they bury what it checks. Each media row is built by hand with a fresh ContentValues and a long content resolver chain: once in a loop for the two images and again, line for line, for the apk. The paths of the listing are gathered in an inline loop, and every category count needs its own cast. This noise hides what the test arranges and what it asserts. The test should read as the setup and its expectations, and every assertion should stay exactly as strict as it is today.

The second test builds a small world before it lists the home node. It creates a card folder, registers it through LinkStore.scanLinks, inserts two image rows into the images table and one apk row into the files table, then lists HomeFolder and checks the result. The image rows come from a loop that creates a ContentValues, puts MediaStore.MediaColumns.DATA as StoragePaths.ExternalRoot plus a relative path, and calls FileManagerApplication.getAppContext().getContentResolver().insert with the images URI. Right after it, the apk row repeats the same three steps, with a different variable name and the files URI from MediaStore.Files.getContentUri("external").

The only things that differ between those two blocks are the table and the relative paths. Everything else is identical. A reader has to parse both blocks to see that, and anyone adding a video or a document row later would copy the block a third time. The two comments, "Two images in one folder…" and "One apk row…", carry the meaning. The code under them is plumbing.

I want one private static helper that takes the target table as a Uri and any number of relative paths, and inserts one row per path under the external root. Then the setup reads as two calls, one per category, each under its comment. A varargs parameter fits, because the image case passes two paths and the apk case passes one. The helper prepends StoragePaths.ExternalRoot exactly as the current code does, so the stored DATA values stay the same. For "DCIM/Trip/a.jpg" that is still ExternalRoot + "DCIM/Trip/a.jpg", and for "Download/game.apk" it is still ExternalRoot + "Download/game.apk". The order of insertion is kept as well: a.jpg, then b.jpg, then game.apk. The signature needs android.net.Uri. Both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the result of MediaStore.Files.getContentUri are of that type, so I import it.

I considered a helper that takes a MIME type or a category id and picks the table itself. That would encode knowledge of how the app maps files to categories into the test, and that mapping is exactly what the test is meant to exercise. Passing the table explicitly keeps the test honest about where each row lands. It also keeps the calls in the same shape the content resolver already uses.

The second piece of repetition is smaller, but it sits in the middle of the assertions. Four lines build a List<String> of paths from the listed items, only so that the test can call contains and indexOf on it. A small pathsOf helper returns that list. The call site then becomes a single declaration, and the two path assertions follow it directly. The helper walks the items in order and adds getPath() for each, as the loop does now. So indexOf still gives the position of the card in items, and items.get(paths.indexOf(card.getPath())) still picks the same element whose getHomeType() must be 2.

The third is the cast to read a category's count. It appears twice: once for the uncounted category in the immediate listing, and once per iteration for the counted list. A countOf helper that casts to CategoryFolder and returns count removes the doubled parentheses. It keeps the failure the same: an item that is not a CategoryFolder still throws ClassCastException at the cast. The check is therefore as strict as before, not looser.

I leave the listener and latch inline on purpose. The comment explains that the listener must be set before listChildren so that nothing is delivered before anyone receives it. Hiding that ordering inside a helper would make the comment harder to place and the constraint easier to break. The first test, with the tile loop and the free-space text, also stays as it is. Its one loop already has no duplication worth extracting.

Now a worked example of the assertions, which must hold exactly as before. With the five SideIconTypes the comment describes and, say, ten items, categories is 10 - 5 = 5. items.get(4) must be a UserSpaceItem, and countOf(items.get(5)) must be 0. Today that reads ((CategoryFolder) items.get(5)).count, so the value compared is identical. After the latch, the loop compares counted.get(i).getCategoryId() against StoragePaths.SideIconTypes[i]. It then compares countOf(counted.get(i)) against expected[i], so index 0 expects 2, index 4 expects 1, and the rest expect 0. These are the same numbers and the same order as now.

There is one edge worth keeping in mind. The helper inserts nothing if it gets no paths. That cannot happen with the current call sites, and inserting zero rows for an empty argument list is the natural meaning anyway. The helpers are private and static, so no other test class can start to depend on them. The public names the test touches, HomeFolder, CategoryFolder.count, LinkStore.scanLinks and StoragePaths, are used exactly as before.

What the test pins down does not change. The system disk comes first. The external root appears among the paths. The card has home type 2. The personal space sits right before the categories. The immediate category count is 0, and the counted list arrives within 10 seconds with 2, 0, 0, 0, 1 in SideIconTypes order. The setup simply reads as two indexing calls, and the assertions read as plain comparisons. That should make the next category row a one-line addition rather than another copied block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.melsavio.filemanager.AppRunner;
@@ -58,15 +59,9 @@
         card.mkdirs();
         LinkStore.scanLinks(FileManagerApplication.getAppContext(), card.getPath());
         // Two images in one folder give the first category its expected count of 2.
-        for (String image : new String[]{"DCIM/Trip/a.jpg", "DCIM/Trip/b.jpg"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, StoragePaths.ExternalRoot + image);
-            FileManagerApplication.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        ContentValues apk = new ContentValues();
+        indexMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Trip/a.jpg", "DCIM/Trip/b.jpg");
         // One apk row gives the fifth category its expected count of 1.
-        apk.put(MediaStore.MediaColumns.DATA, StoragePaths.ExternalRoot + "Download/game.apk");
-        FileManagerApplication.getAppContext().getContentResolver().insert(MediaStore.Files.getContentUri("external"), apk);
+        indexMedia(MediaStore.Files.getContentUri("external"), "Download/game.apk");
 
         HomeFolder home = (HomeFolder) FileSystemObject.createFromPath("#");
         final List<FileSystemObject> counted = new ArrayList<>();
@@ -80,10 +75,7 @@
         List<FileSystemObject> items = home.listChildren(false);
 
         assertEquals(SystemDisk.class, items.get(0).getClass());
-        List<String> paths = new ArrayList<>();
-        for (FileSystemObject item : items) {
-            paths.add(item.getPath());
-        }
+        List<String> paths = pathsOf(items);
         assertTrue(paths.toString(), paths.contains(new File(StoragePaths.ExternalRoot).getPath()));
         assertEquals(2, items.get(paths.indexOf(card.getPath())).getHomeType());
         // Categories close the list, one per SideIconTypes entry, right after the personal space.
@@ -92,7 +84,7 @@
         int categories = items.size() - StoragePaths.SideIconTypes.length;
         assertEquals(UserSpaceItem.class, items.get(categories - 1).getClass());
         // The immediate listing carries uncounted categories, so count is still 0.
-        assertEquals(0, ((CategoryFolder) items.get(categories)).count);
+        assertEquals(0, countOf(items.get(categories)));
 
         // Waits at most 10 s for the background count.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -101,7 +93,33 @@
         int[] expected = {2, 0, 0, 0, 1};
         for (int i = 0; i < StoragePaths.SideIconTypes.length; i++) {
             assertEquals(StoragePaths.SideIconTypes[i], counted.get(i).getCategoryId());
-            assertEquals(expected[i], ((CategoryFolder) counted.get(i)).count);
+            assertEquals(expected[i], countOf(counted.get(i)));
         }
     }
+
+    /**
+     * Inserts one row per relative path into the given media table, each path taken under the
+     * external root, in the order given.
+     */
+    private static void indexMedia(Uri table, String... relativePaths) {
+        for (String relativePath : relativePaths) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, StoragePaths.ExternalRoot + relativePath);
+            FileManagerApplication.getAppContext().getContentResolver().insert(table, row);
+        }
+    }
+
+    /** The paths of the listed items, in listing order, so indexes match the items. */
+    private static List<String> pathsOf(List<FileSystemObject> items) {
+        List<String> paths = new ArrayList<>();
+        for (FileSystemObject item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** The count of a listed category; fails if the item is not a CategoryFolder. */
+    private static int countOf(FileSystemObject category) {
+        return ((CategoryFolder) category).count;
+    }
 }
